The payment result screen gives the user no feedback when order polling gives up. Once the retry budget is spent, polling just stops, and the user is left looking at whatever text the layout had, with no way to check again. Polling also ignores the screen's lifecycle. If the user leaves the page, queued polls keep firing against the server and keep the activity alive.

The screen should:
- show that a query is in progress,
- say clearly when no result arrived in time,
- let the user start a fresh round of queries by tapping the message,
- stop all polling and text updates once the page is closed.

Today `onCreate` starts the first poll, either through `ThreadUtils.runAsync` with a `PollOrderTask` or by calling `pollOrderState` directly. Each `pollOrderState` call first checks `retryCount < 0` and returns silently if so. Otherwise it decrements the count and queries the order. A paid (`payState == 1`) or failed (`payState == 2`) reply ends the chain. Any other reply, an unreadable body or an exception posts a `PollOrderRunnable` on the main-looper `handler` after `pollIntervalMs`.

With the starting value of 10, requests go out while the count is 10 down to 0, so there are at most 11 of them. Consider a user whose order stays unpaid. The eleventh reply leaves `retryCount` at -1 and still posts another runnable. Fifteen seconds later that runnable reaches the guard and returns without a word. The comment above the guard admits this: polling "ends silently and leaves messageText unchanged". Worse, the user then sees nothing at all, not even a hint that the check has stopped.

The second weakness is the lifecycle. The activity has no `onDestroy`. Closing the page through `onBackPressed` or `onKeyDown` goes to `ScreenSizeHolder.exitPage`, but nothing removes the runnables queued on `handler`. That handler is bound to the main looper, not to the activity, so each queued `PollOrderRunnable` holds the activity. Left alone, it keeps issuing order queries, possibly up to the full budget, long after the user has gone. The `VipManager` refresh callbacks and the failure branch can also call `showMessage` on a dead view.

I want one small state machine on top of the existing loop instead of scattered checks. The first piece is a `destroyed` flag, set in a new `onDestroy` before calling `super.onDestroy()`. That method also calls `handler.removeCallbacksAndMessages(null)` to drop any pending poll or posted text update. Every entry point respects the flag: `pollOrderState` returns at once, the scheduling step refuses to post, and `showMessage` ignores the call. The inner runnable of `showMessage` checks the flag again, because a post can slip in on a background thread between the outer check and `onDestroy`.

The second piece is a `polling` flag that is true while a final result is still pending. The paid and failed branches clear it as soon as they are entered. This leaves the existing `payState` decision itself untouched. The same paid check, the same `VipManager` refresh and the same `Analytics.trackPurchase` call stay in place. The flag only records that the loop is finished.

The third piece is a `timedOut` flag for the case this screen handles worst. Both reschedule sites, the fall-through after an unpaid or unreadable reply and the `catch` block, call a single helper instead of posting `PollOrderRunnable` themselves. The helper does nothing if the page is destroyed or polling has ended. If `retryCount` is already negative, the last request has just come back without a result. The helper then declares the timeout right away instead of posting one more runnable only to discover the same thing 15 seconds later. Otherwise it posts exactly as before, with the same `PollOrderRunnable(this)` and the same `pollIntervalMs`.

On timeout, polling stops and `messageText` says that no result was found yet and that tapping here queries again. I keep the guard at the top of `pollOrderState` as a safety net with the same timeout handling, so no path returns silently any more.

For the manual retry, I chose to make `messageText` itself clickable rather than add a button. That needs no layout change, and it is where the user is already looking. The click handler only acts when `timedOut` is set and the page is still alive. It then:
- clears `timedOut`,
- sets `polling` again,
- restores `retryCount` to a named maximum, used for the field's initial value too, so the two cannot drift apart,
- shows the in-progress text,
- starts polling.

Because the click comes on the main thread, the shared start routine hands the request to `ThreadUtils.runAsync(new PollOrderTask(this))`. That is the same branch `onCreate` already uses, so no network call runs on the main thread. Moving the `isMainThread` branch into a small start method lets `onCreate` and the retry share it without duplicating the comment and the two calls.

I considered resetting the budget automatically after a timeout and polling forever. I rejected it: an abandoned order would then hit the server every 15 seconds for as long as the page is open. I also considered a time-based deadline, matching the "超时2分钟" in the unpaid log line. That would mean a second source of truth next to `retryCount`, and the count-based budget is what the code and its comment describe. The existing log texts stay as they are. A paid or failed result does not enable the retry tap, since both are final answers from the server.

Concurrency needs a moment's thought. `retryCount--` is not atomic on a volatile field. But only one chain of polls runs at a time. The first starts in `onCreate`, and a new one can only start after `timedOut` was set, which happens only once the previous chain stopped scheduling. Double taps are harmless: the first tap clears `timedOut` on the main thread, so the second tap returns at the guard. The flags are volatile like the existing fields because they are written on the polling thread and read on the main thread.

Take the same user with the new lines. The in-progress text appears in `onCreate`. Eleven unpaid replies arrive about 15 seconds apart. After the eleventh, `retryCount` is -1, and the helper immediately shows the timeout message instead of queuing a pointless twelfth runnable. A tap resets the count to 10 and runs another round of up to 11 queries.

If the user closes the page after the third reply instead, `onDestroy` sets `destroyed`, clears `polling` and removes the queued runnable, so no fourth request goes out. A request already in flight on the background thread still completes. Its reply reaches the scheduling helper or `showMessage`, both of which now return without effect.

Other things change too. `onCreate` now writes an in-progress text into `messageText`, replacing whatever default the layout has. `messageText` now has a click listener, which needs the `android.view.View` import. The field comment on `retryCount` and the comments at the guard and in the `catch` block are updated to describe the new endings. `onDestroy` is declared public, matching how this file declares `onCreate`. `PollOrderRunnable` probably just calls back into `pollOrderState`, which now returns early when the page is gone or the loop has ended, so it needs no change.

A test should pin down the following:
- After 11 unpaid replies, exactly 11 requests are made, the timeout text is shown and nothing remains queued on `handler`.
- A tap after the timeout starts exactly one new round, and a tap before the timeout does nothing.
- A paid or failed reply stops scheduling and leaves taps inert.
- After `onDestroy`, neither a late reply nor a late refresh callback changes `messageText` or posts anything.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,17 +48,30 @@
 public class VIPPayResultActivity extends BaseActivity {
     public static final int INITIAL_CODE = 0;
 
+    /** Poll budget of one round; also restored when the user retries after a timeout. */
+    public static final int MAX_RETRY_COUNT = 10;
+
     public ImageView closeButton;
 
     public TextView backButton;
     public TextView messageText;
 
     /**
-     * Remaining polls. The guard passes for values 10 down to 0, so at most 11 requests are made,
-     * about 15 seconds apart.
+     * Remaining polls. The guard passes for values MAX_RETRY_COUNT down to 0, so at most 11
+     * requests are made per round, about 15 seconds apart. Tapping the message after a timeout
+     * starts a new round with a full budget.
      */
-    public volatile int retryCount = 10;
+    public volatile int retryCount = MAX_RETRY_COUNT;
     public volatile long pollIntervalMs = 15 * 1000L;
+
+    /** Set once the activity is destroyed; no poll or text update runs after that. */
+    private volatile boolean destroyed = false;
+
+    /** True while no final result has been reached and further polls may still be scheduled. */
+    private volatile boolean polling = true;
+
+    /** True once a round ended without a paid or failed reply; enables the manual retry. */
+    private volatile boolean timedOut = false;
 
     public Handler handler = new Handler(Looper.getMainLooper());
 
@@ -75,6 +89,19 @@
 
         backButton.setOnClickListener(new PayResultBackListener(this));
 
+        // 查询超时后，点击提示文字重新查询
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterTimeout();
+            }
+        });
+
+        showMessage("正在查询支付结果，请稍候…");
+        startPolling();
+    }
+
+    private void startPolling() {
         if (DeviceUtils.isMainThread()) {
             // 网络请求放到子线程执行
             ThreadUtils.runAsync(new PollOrderTask(this));
@@ -84,11 +111,29 @@
     }
 
     /**
+     * 超时后重新开始一轮查询，仅在上一轮已超时结束时生效
+     */
+    private void retryAfterTimeout() {
+        if (destroyed || !timedOut) {
+            return;
+        }
+        timedOut = false;
+        polling = true;
+        retryCount = MAX_RETRY_COUNT;
+        showMessage("正在查询支付结果，请稍候…");
+        startPolling();
+    }
+
+    /**
      * 查询支付结果，已支付或支付失败时停止轮询
      */
     public final void pollOrderState() {
-        // A negative count ends polling silently and leaves messageText unchanged.
+        if (destroyed || !polling) {
+            return;
+        }
+        // A negative count ends the round and tells the user how to query again.
         if (retryCount < 0) {
+            onPollTimeout();
             return;
         }
         retryCount--;
@@ -106,6 +151,7 @@
                         // 0，未支付；1，已支付；2，支付失败
                         int payState = data.optInt("payState", 0);
                         if (payState == 1) {
+                            polling = false;
                             Logger.d("VIPPayResultActivity", "doRequest() 支付成功，调用刷新settings");
                             // 支付成功，更新设置
                             VipManager.Holder.INSTANCE.refresh(new VipManager.RefreshListener() {
@@ -127,6 +173,7 @@
                             }
                             return;
                         } else if (payState == 2) {
+                            polling = false;
                             Logger.d("VIPPayResultActivity", "doRequest() 支付失败");
                             showMessage("支付失败，请重试");
                             return;
@@ -136,15 +183,34 @@
                     }
                 }
             }
-            // 每次请求间隔15s
-            handler.postDelayed(new PollOrderRunnable(this), pollIntervalMs);
+            scheduleNextPoll();
             Logger.e("VIPPayResultActivity", "getOrderState response back, filed，返回数据错误");
         } catch (Throwable e) {
             Logger.e("VIPPayResultActivity", e.getLocalizedMessage());
             // Network or parse failures also reschedule, so a transient error uses up one retry
-            // rather than ending polling.
-            handler.postDelayed(new PollOrderRunnable(this), pollIntervalMs);
-        }
+            // rather than ending polling, unless it was the last one of the round.
+            scheduleNextPoll();
+        }
+    }
+
+    private void scheduleNextPoll() {
+        if (destroyed || !polling) {
+            return;
+        }
+        if (retryCount < 0) {
+            // 最后一次查询已返回，无需再等待一个间隔
+            onPollTimeout();
+            return;
+        }
+        // 每次请求间隔15s
+        handler.postDelayed(new PollOrderRunnable(this), pollIntervalMs);
+    }
+
+    private void onPollTimeout() {
+        polling = false;
+        timedOut = true;
+        Logger.d("VIPPayResultActivity", "doRequest() 查询次数已用完，停止轮询");
+        showMessage("暂未查询到支付结果，点击此处重新查询");
     }
 
     @Override
@@ -166,7 +232,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        polling = false;
+        // 页面关闭后取消尚未执行的轮询和界面更新
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public final void showMessage(final String message) {
+        if (destroyed) {
+            return;
+        }
         // Calls from pollOrderState may come from a background thread, so in that case the text
         // update is posted to the main-looper handler.
         if (DeviceUtils.isMainThread()) {
@@ -175,6 +253,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (destroyed) {
+                        return;
+                    }
                     messageText.setText(message);
                 }
             });
